Once a date range has been picked for the income and expense list, there is no way to get back to the unfiltered list short of leaving the screen. Pull-to-refresh, load-more and switching tabs all keep sending the chosen start and end dates, and the date label keeps showing them. Users need a quick way to drop the range from this screen. A long press on the date label should do it: restore the label, confirm with a short toast, and reload the current tab from page 1 without any range.

Today start and end begin as empty strings and are sent as they are with every list request. The only code that changes them is the type "0" branch of onEvent. That branch writes both dates into addTime as the start, the "至" separator and the end, stores them, sets page to 1, clears the current tab's adapter list, reattaches that adapter and calls the matching loader. Nothing ever sets start and end back to empty. Refresh, load-more, both tab buttons and the type "1" event all read the fields without touching them. So once a range is applied, every later request carries it until the activity is gone.

The natural trigger is the date label itself. Its tap already opens ChooseTimeActivity through onViewClicked, so a long press on the same view fits: it is discoverable where the range is shown and does not need a new layout element. ButterKnife is already used for binding and clicks, and its OnLongClick annotation lets the handler sit beside onViewClicked. The only new import is butterknife.OnLongClick. The handler returns true in every case. If it returned false when no range is set, Android would also deliver the ordinary click on release, and a long press would then open the date picker by accident.

To clear the range the label has to go back to whatever it showed before any date was chosen. That text comes from the layout, and I do not want to repeat it in code. I keep a CharSequence field, timeLabel, and fill it from addTime.getText() the first time a type "0" event arrives, before the label is overwritten. When the range is cleared and timeLabel is set, it is written back. If timeLabel is still null, no event has changed the label, so there is nothing to restore.

The reload after clearing is exactly the one the type "0" branch already does: page to 1, clear the current tab's list, reattach its adapter and call getIncomeList or getexpenditureList depending on type. Rather than copy those lines, I move them into a private reloadCurrentTab method. Both the event handler and the long-press handler call it, and the comment about reattaching the adapter moves with the code. The event path behaves as before. It still sets the label, start and end, then runs the same sequence in the same order.

The long-press handler does nothing when start and end are already empty, so pressing on an unfiltered list does not cause a pointless reload or toast. Otherwise it empties both fields, restores the label, shows "已清除时间筛选" through ToastUtils.showToastShort, and reloads. A reply still on its way for the old range is handled by the existing request counter. The new load calls ++request, so the older reply's current no longer matches and is dropped rather than appended to the fresh list.

An example. The user picks 2019-01-01 to 2019-01-31 on the income tab. The label reads "2019-01-01至2019-01-31", and page 1 is posted with those dates. Then the user pulls to refresh. Under the present code that refresh posts the same two dates again, and nothing short of reopening the screen drops them. Under the new code a long press on the label restores its original text and sets start and end to "". Page 1 of income is then posted with empty start and end, the same request the screen makes when it first opens. If the user then switches to the expense tab, that request also goes out with empty dates.

I leave the comment on start and end accurate by noting that the long press empties them again. The rest of the paging state stays as it is. length is not reset by a range change today and is not reset by clearing either. It is overwritten by the next successful reply, which is what the reload produces.

A test can build the activity the way the existing Robolectric setup does and post a TimeEvenbus of type "0" on the main thread; the event's constructor probably takes the type and both dates, which still has to be checked. It should then assert that the label shows the joined dates, perform a long click on R.id.add_time, and assert that the label matches its pre-event text. A second long click with no range set should leave the label alone and must not start ChooseTimeActivity.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.net.torlemex.fram.R;
 import cn.net.torlemex.fram.adapter.ExpenditureAdapter;
@@ -78,11 +79,16 @@
     private int page = 1;//第几页，从1开始。
     private int pagesize = 10;//每页显示数量
     /**
-     * start and end stay empty until a date event of type "0" sets them. They are sent as they are
-     * with every list request.
+     * start and end stay empty until a date event of type "0" sets them, and a long press on the
+     * date label empties them again. They are sent as they are with every list request.
      */
     private String start = "";//开始时间
     private String end = "";//结束时间
+    /**
+     * The date label's text from before the first range was applied, kept so that clearing the
+     * range can put it back. It stays null until a date event of type "0" arrives.
+     */
+    private CharSequence timeLabel;
     /**
      * Row count of the last page that came back with code 0 from either list. It starts at 0, so
      * load-more asks for nothing until a page has arrived, and only a page of exactly pagesize
@@ -374,6 +380,43 @@
     }
 
     /**
+     * A long press on the date label drops the chosen range and reloads the current tab without
+     * it. It always consumes the press, so the tap that opens the date picker does not follow.
+     */
+    @OnLongClick(R.id.add_time)
+    public boolean onTimeLongClicked() {
+        if (start.isEmpty() && end.isEmpty()) {
+            return true;
+        }
+        start = "";
+        end = "";
+        if (timeLabel != null) {
+            addTime.setText(timeLabel);
+        }
+        ToastUtils.showToastShort(IncomeExpenditureActivity.this, "已清除时间筛选");
+        reloadCurrentTab();
+        return true;
+    }
+
+    /**
+     * Starts the tab named by type again from page 1 with the current start and end.
+     */
+    private void reloadCurrentTab() {
+        page = 1;
+        if ("1".equals(type)) {
+            mIncomeAdapter.list.clear();
+            // Setting the adapter again makes the RecyclerView redraw from the list that was
+            // just cleared.
+            mRecyclerView.setAdapter(mIncomeAdapter);
+            getIncomeList();
+        } else {
+            mExpenditureAdapter.list.clear();
+            mRecyclerView.setAdapter(mExpenditureAdapter);
+            getexpenditureList();
+        }
+    }
+
+    /**
      * Without a thread mode the handler runs on the posting thread, and it changes views, so these
      * events need to be posted from the main thread.
      */
@@ -386,21 +429,13 @@
         if ("0".equals(event.getType())) {
             // The label joins both ends with a separator character. The same two strings become
             // start and end for every later request.
+            if (timeLabel == null) {
+                timeLabel = addTime.getText();
+            }
             addTime.setText(event.getStarttime() + "至" + event.getEndtime());
             start = event.getStarttime();
             end = event.getEndtime();
-            page = 1;
-            if ("1".equals(type)) {
-                mIncomeAdapter.list.clear();
-                // Setting the adapter again makes the RecyclerView redraw from the list that was
-                // just cleared.
-                mRecyclerView.setAdapter(mIncomeAdapter);
-                getIncomeList();
-            } else {
-                mExpenditureAdapter.list.clear();
-                mRecyclerView.setAdapter(mExpenditureAdapter);
-                getexpenditureList();
-            }
+            reloadCurrentTab();
 
         } else if ("1".equals(event.getType())) {
             // The range is kept; only the tab type, the page and the expense list are reset before
